Refreshes on the attendance statistics screen can overlap, for example when someone switches tabs or picks a date before the previous answer arrives. Today whichever answer comes first is treated as the answer to the newest refresh, so a late one can put another period's figures under the selected tab, use up the pending refresh and leave the earlier list spinning. Only the latest refresh should decide what is shown. Answers to older ones, failures included, should be ignored without a message. A refresh attempted with no network should also stop its indicator.

I start from what a refresh leaves behind while it waits. onRefresh sets isRefresh to true, reads the two date fields and calls getStatisticsList, which sends the request. Nothing in the request's callback remembers which refresh it belongs to. When an answer comes back, the code consults two fields of the activity, isRefresh and dataType, and both describe the screen as it is at that moment, not as it was when the request went out.

That is harmless while there is only one request at a time, but the class comment says tab changes, date picks and pull gestures all end in onRefresh, and nothing in onRefresh waits for an earlier request. Two requests can therefore be outstanding together, and they share a single isRefresh flag. By the field's own comment, the flag means that the pending reply should replace categoryList, and it is cleared by whichever callback branch handles it. The first answer to arrive takes it, whether or not it is the answer the user is waiting for.

The failure path makes a good worked example. Suppose the screen is on dataType 0, the user pulls the list, and then moves to the tab with dataType 1 before the answer is in. If the first request now fails, the present onFailure finds isRefresh true, switches on dataType, which is 1, and calls listview2.stopRefresh(). It then sets isRefresh to false. The list that was actually pulled, listview1, gets no stop call from this failure, and the user is shown a retry message about a period they have already left.

It gets worse when the second answer arrives. isRefresh is now false, so the good reply for period 1 is no longer marked as one that should replace the list, and its rows are probably never taken over. If the first request succeeds instead of failing, its rows for period 0 are probably loaded while the selected tab is for period 1, and the right ones are then skipped in the same way. The screen stays wrong until something triggers another refresh.

The cure is to let each request know its own identity. I keep a counter, latestRefresh, which onRefresh raises every time, and getStatisticsList copies it into a final local, requestNo, together with requestType for the period. Both callbacks compare requestNo with latestRefresh before they look at isRefresh. If the numbers differ, the answer belongs to a refresh that has been superseded, and it must touch neither the flag nor the list contents.

Running the same example through the new lines, and taking the first refresh as number 1, the tab switch makes latestRefresh 2. The failure arrives with requestNo 1 and requestType 0. Because 1 differs from 2 it is outdated, and because 0 differs from the current dataType of 1, listview1 has its indicator stopped. The callback then returns with isRefresh still true and no retry message. When the answer with requestNo 2 arrives, it passes the check and is handled as a normal refresh.

I compare numbers instead of only comparing requestType with dataType, although the latter looks simpler. Two refreshes on the same tab can differ in their dates, since onRefresh passes the current text of both fields, and going from one tab to another and back produces two requests of the same type. A type check would accept the older one in both cases. Cancelling the earlier request is the other option, but a callback that is already queued could probably still run, and a cancelled request might never reach stopProcess, so I would need the check anyway.

The indicator needs some care for outdated answers. If the old request came from another tab, its list may still be spinning and nobody else will stop it, so the outdated branch does. If it came from the tab that is selected now, a newer refresh is responsible for that same list, and stopping the indicator early would suggest that the work is finished. Hence the inner condition that requestType differs from dataType. I put the choice of list view in a small helper, stopRefreshIndicator, and let the ordinary failure path use it with requestType, which equals dataType there because a tab change also raises the counter.

The counter has to rise in onRefresh, before the network check, and not in getStatisticsList. If a user switches tabs just as the connection drops, no new request goes out, yet the older one may still answer. With the increment placed only where requests are sent, that older answer would look current, and if it were a failure its retry message would be shown under the new tab.

The branch without a connection has a related gap. At present it shows its message and returns with isRefresh left true, and nothing there stops the indicator of a list that was pulled, even though no callback will follow for that gesture. I clear the flag and stop the indicator for the current dataType before showing the same message. The stop call then happens inside the list's own refresh callback, which is probably fine for this widget, but it should be tried on a device.

stopProcess stays outside the decision. Every request calls showProcess, so every answer, outdated or not, still calls stopProcess once. An outdated answer may therefore hide the progress display while the newer request is running, as an early answer does now. I do not know whether showProcess counts its calls, so keeping them paired is the safer choice. Opening the screen is unaffected: NewSignDetailActivity only builds an Intent for this class, and neither the extras nor the request parameters change.

A test should hold back two answers and deliver them in both orders, checking that the list ends up with the rows of the second request each time. It should also cover an outdated failure, expecting no message and isRefresh still set, and an outdated answer from the same tab, expecting the indicator to keep running. A last case pulls a list with no network and expects the indicator to stop, then lets an older answer arrive and expects it to be ignored.

@@ -3,7 +3,8 @@
  * period sent to the server as dataType 0 to 3. onCreate binds the views, builds the title, tabs
  * and lists, then calls onRefresh. onRefresh reads the two optional date fields and calls
  * getStatisticsList, whose callback fills categoryList and stops the indicator on the list view
- * for the current dataType. Tab changes, date picks and pull gestures all end in onRefresh. All
+ * for the current dataType. Only the answer to the latest refresh counts; older ones are dropped.
+ * Tab changes, date picks and pull gestures all end in onRefresh. All
  * four adapters read the same categoryList, and only the adapter that matches dataType is told to
  * redraw.
  */
@@ -103,9 +104,15 @@
 	/**
 	 * isRefresh marks that the pending reply should replace categoryList and stop the pull-refresh
 	 * indicator. isLoadMore marks that it should append and stop the load-more footer. Each flag
-	 * is cleared by whichever callback branch handles it.
+	 * is cleared by whichever callback branch handles it; onRefresh clears isRefresh itself when
+	 * there is no network.
 	 */
 	private boolean isRefresh=false, isLoadMore=false;
+	/**
+	 * Number of the latest refresh, raised by every onRefresh. A request keeps the number it was
+	 * sent with, and its answer is outdated once the two differ.
+	 */
+	private int latestRefresh = 0;
 	private String signId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +336,10 @@
 	private void getStatisticsList(String start , String end) {
 		// The progress indicator is closed again in both onSuccess and onFailure.
 		showProcess();
+		// dataType and latestRefresh may move on before the answer arrives, so the callback keeps
+		// the values this request was sent with.
+		final int requestType = dataType;
+		final int requestNo = latestRefresh;
     	RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("signId", signId);
@@ -346,11 +357,20 @@
         http.send(HttpRequest.HttpMethod.GET, "http://service.example:8080/api/sign/record/collect", params, new RequestCallBack<String>() {
 
 			// A reply with code 200 and a body field counts as success; any other reply shows the
-			// server's message. Every branch stops whichever indicator its flag marks and clears
-			// that flag, so the list view is not left spinning.
+			// server's message. Once the reply is known to be the latest, every branch stops
+			// whichever indicator its flag marks and clears that flag, so the list view is not
+			// left spinning.
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProcess();
+				// An outdated reply leaves the flags and the list to the newer refresh. It only
+				// stops the indicator of a tab that is no longer selected.
+				if(requestNo != latestRefresh){
+					if(requestType != dataType){
+						stopRefreshIndicator(requestType);
+					}
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					int code =obj.getInt("code");
@@ -568,21 +588,16 @@
 			// shown, and the list keeps its previous contents.
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// An outdated failure is dropped like an outdated reply, without the retry message.
+				if(requestNo != latestRefresh){
+					stopProcess();
+					if(requestType != dataType){
+						stopRefreshIndicator(requestType);
+					}
+					return;
+				}
 				if(isRefresh){
-					switch (dataType) {
-						case 0:
-							listview1.stopRefresh();
-							break;
-						case 1:
-							listview2.stopRefresh();
-							break;
-						case 2:
-							listview3.stopRefresh();
-							break;
-						case 3:
-							listview4.stopRefresh();
-							break;
-					}
+					stopRefreshIndicator(requestType);
 					isRefresh=false;
 				}
 				if(isLoadMore){
@@ -618,14 +633,40 @@
 	@Override
 	public void onRefresh() {
 		isRefresh=true;
+		// Outdates every request still in flight, even when no new one can be sent.
+		latestRefresh++;
 		currentPage=1;//刷新，当前页只加载前1页
 		String start = tv_start_time2.getText().toString();
 		String end = tv_end_time2.getText().toString();
-		// Without a connection no request is sent; only a message is shown.
+		// Without a connection no request is sent and no callback follows, so the indicator is
+		// stopped here before the message is shown.
 		if ( !NetworkState.hasInternet(this)) {
+			isRefresh=false;
+			stopRefreshIndicator(dataType);
 			showCustomToast("当前无可用网络");
 		} else {
 			getStatisticsList(start,end);
+		}
+	}
+
+	/**
+	 * Stops the pull-refresh indicator on the list view of the given period, numbered 0 to 3 like
+	 * dataType.
+	 */
+	private void stopRefreshIndicator(int type) {
+		switch (type) {
+			case 0:
+				listview1.stopRefresh();
+				break;
+			case 1:
+				listview2.stopRefresh();
+				break;
+			case 2:
+				listview3.stopRefresh();
+				break;
+			case 3:
+				listview4.stopRefresh();
+				break;
 		}
 	}
 
